The server list built from the API response only contains countries that the app knows in advance. When the service starts offering servers in another country, those servers are in the response but are silently dropped, so users cannot pick them until a new app version ships. Servers of every country in the response should end up in the list. The fastest server stays first and the countries known today keep their present order. Any other country comes after them, in an order that is the same for the same response.

parseVpnCountryModels takes the country_servers object out of the response and then calls parseAllCountry twenty-two times, once per literal key, starting with "US" and "DE" and ending with "NO" and "RO". Each result is appended to the list being built. Nothing ever asks the object which keys it holds. The comment above the first call says so openly: a country not listed is never read, even if the response contains it.

That is the cause of the gap. The set of countries a user can choose is fixed when the app is compiled, although the server already sends the data. Nothing signals the loss either. An unlisted key is never looked up, so it cannot fail, and no exception event is sent for it. The missing servers simply do not exist as far as the rest of the app is concerned.

The twenty-two literals do carry one thing worth keeping, which is the order. It is not alphabetical: "US" and "DE" come first, most of the rest run from "AT" to "SG", and "LT", "LU", "NO" and "RO" follow at the end. I can't tell from the code whether that tail is deliberate or simply grew over time, so I treat the whole sequence as something callers may rely on and leave it exactly as it is.

The smallest fix would be another four-line block for each new country. That only moves the problem to the next country the service adds, and every such country would again need a release. The opposite extreme is to drop the literals and walk whatever keys the object has. That reads everything but loses the present order, and it also changes which keys get a lookup when a known country is absent.

So I want both parts: the known keys first, as data in a single list, followed by whatever other keys the response holds. The known list becomes COUNTRY_ORDER, a private value in the companion object. A small private function, orderedCountryKeys, puts the two parts together, and parseVpnCountryModels loops over the result. The repeated blocks then collapse into one loop, and the order can be read in one place.

The additional keys need an order of their own. The parsed JSON object is a map, and by default it does not promise to hand back its keys in the order the server wrote them. If I took them as they come, the tail of the list could depend on hashing rather than on anything a reader can predict. Sorting the keys settles it: the same set of extra countries always produces the same sequence, whatever order the response has them in.

Take a response where country_servers has "SE" with one server, "US" with two and "CH" with one. Under the present lines only the "US" call finds anything, so after the fastest server the list holds the two US entries and nothing else. Under the new lines the keys are the twenty-two known ones followed by "CH" and "SE". The list then holds the two US entries, the CH entry and the SE entry, in that order.

Now take a response whose country_servers holds only "DE" and "US", with one server each. Today the US entry comes before the DE entry, because "US" is read first. With the change the filter leaves no extra keys, so the loop goes through the same twenty-two keys in the same sequence and gives the same two entries in the same order. For any response without unfamiliar countries, the outcome does not move.

Absent known countries deserve a thought. The comment kept above the lookup says that a key missing from the object costs that country's entries plus one exception event. I could skip known keys the object lacks, and that would be tidier, but it would quietly change what analytics receives. That is not what is being asked for, so the known keys are always tried, present or not, and those events keep coming as they do now.

The object itself can also be null, which the same comment mentions. In that case parseAllCountry is still called for every known key, just as today. Asking a null object for its keys would throw, however, and nothing around the loop catches that. The key function therefore accepts a null object and treats it as having no extra keys, which leaves precisely the twenty-two known ones.

A key the app has never seen may also hold something odd, such as a null or a value that is not an array. It goes through parseAllCountry like every other key, so it gets the same treatment as a broken known country: the entries that could be read are kept and the failure is reported under that key. The extra keys need no error handling of their own. Matching is exact, so a lower-case "us" would count as another country and come after the known ones.

The checks for a null or empty result in front of each append can go as well. parseAllCountry is declared to return a non-null list, and appending an empty list does nothing, so the condition never protects against anything. The non-null assertion on the target list stays, because that variable is still nullable and is set to null in the branch for a failed response.

For callers, the signature and the null result for a failed response are the same as before. Both splash screens pass the response in and get the list back, and the main screen iterates over its models. The visible difference is a possibly longer list with country codes that were never seen there before. If some screen picks a flag or a label from the country code, it probably needs a fallback for an unknown one, and that still has to be checked. The comments that describe a fixed list of keys, or an order set by the calls, also have to be reworded.

A test should pin the order above all: a response with a fastest server, "DE", "US" and two unfamiliar countries written in reverse alphabetical order should give the fastest server, then US, then DE, then the two others sorted. A second case should hold only known countries and expect no additional entries. A third should leave country_servers out and expect just the fastest server, without an exception. One more could give an unfamiliar country a null value and check that the other countries still come through.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN server entry and builds these entries from the server API's JSON.
  * parseVpnCountryModels checks the response code and puts the fastest server first. It then calls
- * parseAllCountry for a fixed list of country keys, and each of those calls builds entries through
+ * parseAllCountry for a fixed list of country keys and then for every other country key in the
+ * response, and each of those calls builds entries through
  * parseVpnIpModel. parseRealIpModels reads the client's own address and location into a
  * CurrentIpModel. A parse failure for the fastest server or for one country is caught and reported
  * as an analytics event, so the rest of the list still builds.
@@ -83,6 +84,15 @@
     companion object {
 
         /**
+         * Country keys that are always read, and read first, in this order. Countries missing here
+         * still reach the list, after these.
+         */
+        private val COUNTRY_ORDER = listOf(
+            "US", "DE", "AT", "AU", "BR", "CA", "CN", "ES", "FR", "GB", "HK",
+            "IN", "JP", "KR", "NL", "PL", "RU", "SG", "LT", "LU", "NO", "RO"
+        )
+
+        /**
          * Reads the array stored under countryName and parses each element as a non-default
          * server. Any exception, including a null dataJson or a missing or malformed element, ends
          * the loop and is reported, but entries parsed before it are kept; for example if the
@@ -129,8 +139,8 @@
 
         /**
          * Returns null when the response does not parse or its code is not 0. Otherwise it returns
-         * the fastest server, if it parsed, followed by each country's servers in the order of the
-         * calls below. Duplicates are not removed, so the fastest server can appear again under
+         * the fastest server, if it parsed, followed by each country's servers in the order given
+         * by orderedCountryKeys. Duplicates are not removed, so the fastest server can appear again under
          * its own country.
          */
         fun parseVpnCountryModels(context: Context, response: String?): ArrayList<VpnIpModel>? {
@@ -157,116 +167,8 @@
                 // A null country_servers object, or a key missing from it, costs only that
                 // country's entries plus one exception event for that key.
                 val countrysJson = dataJson.getJSONObject("country_servers")
-                // These calls set the order of the list after the fastest server; a country not
-                // listed here is never read even if the response contains it.
-                var countryList = parseAllCountry(context, countrysJson, "US")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "DE")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "AT")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "AU")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "BR")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "CA")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "CN")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "ES")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "FR")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "GB")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "HK")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "IN")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "JP")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "KR")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "NL")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "PL")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "RU")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "SG")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "LT")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "LU")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "NO")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
-                }
-
-                countryList = parseAllCountry(context, countrysJson, "RO")
-                if (countryList != null && countryList.size > 0) {
-                    vpnCountryModelList!!.addAll(countryList)
+                for (countryKey in orderedCountryKeys(countrysJson)) {
+                    vpnCountryModelList!!.addAll(parseAllCountry(context, countrysJson, countryKey))
                 }
             } else {
                 AnalyticsReporter.trackEvent("query_servers_mnull")
@@ -276,6 +178,16 @@
             }
 
             return vpnCountryModelList
+        }
+
+        /**
+         * Returns every key of COUNTRY_ORDER, present in countrysJson or not, followed by the
+         * remaining keys of countrysJson. Those are sorted because the JSON object does not
+         * promise to keep the order of the response. A null countrysJson adds no keys.
+         */
+        private fun orderedCountryKeys(countrysJson: JSONObject?): List<String> {
+            val otherKeys = countrysJson?.keys.orEmpty().filter { it !in COUNTRY_ORDER }
+            return COUNTRY_ORDER + otherKeys.sorted()
         }
 
         /**
